The call-log adapter can only lose entries. It can remove one row with an animation or silently clear everything, but there is no way to put a new call at the top, refresh one entry after it changes, append the next page of older calls, or swap in a reloaded list. Today a screen has to mutate the shared list itself and remember the right RecyclerView notification, which is easy to get wrong. The adapter should offer these updates itself, each keeping the shared list and the rows on screen in step.

Right now the adapter holds `mValues`, a final reference to the list the caller passed into the constructor, and exposes exactly two mutators. `notifyRemovedItem` calls `mValues.remove(position)` and then `notifyItemRemoved(position)`. `clearDate` calls `mValues.clear()` and, as its own comment says, tells RecyclerView nothing. Every other kind of change is left to whoever owns the list. A call log is not a static list, though. A new call belongs at position 0. A changed entry should rebind only its own row. Older history usually arrives in pages. After a refresh the whole contents get replaced.

For any of those, a caller has to reach into its own reference to the list and then pick the matching notify call. It can insert and forget `notifyItemInserted`, or insert and call `notifyItemRemoved` by habit. It can append and pass the wrong start index to a range insert. RecyclerView's bookkeeping then disagrees with `getItemCount`, and that shows up as stale rows or an inconsistency crash. Of the two mutations the adapter already owns, removal gets this right because the list change and the notification sit side by side. I want the same pairing for the other four operations.

I'm adding four public methods next to the existing ones, in the same style. `notifyInsertedItem(position, item)` and `notifyChangedItem(position, item)` sit beside `notifyRemovedItem`, since all three work on one index. `appendItems(items)` and `replaceItems(items)` sit beside `clearDate`, since they work on the list as a whole. Each one writes through to `mValues` and then sends the narrowest notification that describes what happened. I'm keeping the existing method names and behaviour untouched. The constructor and the listener interface keep their shape, so the activity that builds the adapter with a list, a title and an anonymous `OnItemClickListener` compiles and behaves as before.

One alternative the code suggests is to give `setType` a real job, or to route everything through `notifyDataSetChanged`. `setType` already just calls `notifyDataSetChanged` and ignores its argument, and copying that pattern would work. It would also throw away the item animations and rebind every visible row for a one-row change. The click handlers already resolve `holder.getAdapterPosition()` at click time, precisely so that rows shifted by structural changes report correct indices. Fine-grained notifications are the intended way to use this adapter, so insert, change and range-insert use `notifyItemInserted`, `notifyItemChanged` and `notifyItemRangeInserted`. Only the full replacement falls back to `notifyDataSetChanged`, because there is no cheaper honest description of swapping everything.

For the index-based methods I'm following the contract `notifyRemovedItem` already has. An out-of-range index is not silently ignored. It lets the list throw. For insert the valid range is 0 through `mValues.size()` inclusive, since `List.add(index, e)` allows appending at the end. For `notifyChangedItem` it is 0 through `size - 1`, because `List.set` needs an existing slot. I'm stating both in comments so the contract stays visible. I'm deliberately not adding a clamp or a guard. That would hide caller bugs, and removal already behaves this way.

`appendItems` has two edge cases. A null or empty page should be a no-op that sends no notification at all. A zero-count range insert is harmless but pointless, and a null would otherwise throw inside `addAll`. The subtler case is aliasing. If someone passes the adapter's own list, `addAll` duplicates its contents. Reading `items.size()` after that would then give the doubled size and announce twice as many inserted rows as really appeared. So I capture both `start = mValues.size()` and `count = items.size()` before the `addAll`, and notify with those.

`replaceItems` has the sharper aliasing problem. The caller in the activity keeps its own reference to the list it handed over, so it will very plausibly call `replaceItems(list)` with that same object after reloading into it. A naive clear-then-addAll would empty the list first and then add nothing. I avoid that by copying the incoming entries into a fresh `ArrayList` before clearing, which needs a new `java.util.ArrayList` import. A null argument is treated as an empty replacement, which is what `clearDate` does except that a notification is also sent. I'm leaving `clearDate` itself silent, as documented. Changing it would alter what existing callers see, and the task doesn't ask for that.

Since `mValues` is the caller's own list, every one of these methods also changes that list. That is already true of removal and clearing, and the file header says the list is shared. I'm extending the header to name the new methods and to say they write through and notify. The header also says a row "moved by an earlier removal" reports its new index. With insertions that is no longer the only way a row moves, so I'm widening the phrase to "insertion or removal" to keep it true.

As a worked example, take a list holding three calls, A, B and C. Today, to show a new call N at the top, a caller does `list.add(0, N)` and must separately call `notifyItemInserted(0)`. If it calls `notifyDataSetChanged` instead, everything rebinds with no animation. If it calls nothing, RecyclerView still believes there are three rows. With the new method, `notifyInsertedItem(0, N)` leaves `mValues` as N, A, B, C and issues `notifyItemInserted(0)`. If the user then taps the row that used to show A, its holder's adapter position is now 1. The phone handler's checks pass because 1 is not -1 and 1 is less than 4, and it reports A at index 1.

As a second example, with A, B, C loaded, `appendItems` with a page of D and E records start 3 and count 2, grows the list to five entries and calls `notifyItemRangeInserted(3, 2)`. Under the present code the same result needs a manual `addAll` and a hand-computed range. `replaceItems(list)`, passed the very list the adapter holds with A, B, C, copies those three into a temporary list, clears `mValues`, adds them back and notifies the data set changed. The list still has three entries. A clear-then-addAll on the same reference would have left it empty.

Binding needs no change. `onBindViewHolder` already resets each text before setting it and re-installs the three click listeners on every bind. A row rebound through `notifyItemChanged` therefore shows the replacement entry's number, start time and type-plus-duration text without leftovers. The one existing quirk, a null entry skipping binding entirely, applies equally to a null passed to `notifyChangedItem` or `notifyInsertedItem`. That matches how a null already in the list behaves, and I'm not altering it here.

A test should pin down a few things. `notifyInsertedItem` at 0 and at `size` both work, and at `size + 1` it throws. `notifyChangedItem` replaces exactly one element and leaves the size alone. `appendItems` with null or an empty list changes neither the list nor `getItemCount`. `appendItems` reports the pre-append size as the range start. Passing the adapter's own list to `appendItems` doubles it with a count equal to the original size. `replaceItems` given its own list keeps the contents rather than emptying them. In every case the caller's original list object reflects the same contents as `getItemCount`.

@@ -2,9 +2,11 @@
  * Binds PhoneLog records to call-log rows, showing the number, a formatted start time, and the
  * call type joined to a formatted duration. The list passed to the constructor is shared with the
  * caller. notifyRemovedItem removes an entry from it and tells RecyclerView, while clearDate only
- * empties it. Three tappable areas per row forward to OnItemClickListener. Each handler resolves
- * the row's adapter position at click time, so a row moved by an earlier removal reports its new
- * index and entry. Time and duration formatting is delegated to SPUtils.
+ * empties it. notifyInsertedItem, notifyChangedItem, appendItems and replaceItems also write
+ * through to that shared list and send the matching RecyclerView notification. Three tappable
+ * areas per row forward to OnItemClickListener. Each handler resolves the row's adapter position
+ * at click time, so a row moved by an earlier insertion or removal reports its new index and
+ * entry. Time and duration formatting is delegated to SPUtils.
  */
 package com.midevio.phonemannager.ui.main.adapter;
 
@@ -21,6 +23,7 @@
 import com.midevio.phonemannager.databinding.ItemPhoneCallLogBinding;
 import com.midevio.phonemannager.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,12 +76,73 @@
     }
 
     /**
+     * 在指定位置插入数据
+     *
+     * @param position
+     * @param item
+     */
+    public void notifyInsertedItem(int position, PhoneLog item) {
+        // Position 0 puts the entry at the top and mValues.size() appends it; any other index
+        // outside that range makes List.add throw, as notifyRemovedItem does for removal.
+        mValues.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 更新指定数据
+     *
+     * @param position
+     * @param item
+     */
+    public void notifyChangedItem(int position, PhoneLog item) {
+        // Replaces the entry in place so only that row is rebound; an index outside the list makes
+        // List.set throw.
+        mValues.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * 清空数据
      */
     public void clearDate() {
         // The adapter is not notified here; the rows on screen change only after the caller issues
         // a notify call.
         mValues.clear();
+    }
+
+    /**
+     * 追加数据
+     *
+     * @param items
+     */
+    public void appendItems(List<PhoneLog> items) {
+        // A null or empty page changes nothing and sends no notification.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Start and count are taken before addAll so passing mValues itself still reports the
+        // range that was actually added.
+        int start = mValues.size();
+        int count = items.size();
+        mValues.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 替换全部数据
+     *
+     * @param items
+     */
+    public void replaceItems(List<PhoneLog> items) {
+        // Copies first so passing the adapter's own list does not empty it before the addAll; a
+        // null list leaves the adapter empty.
+        List<PhoneLog> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        mValues.clear();
+        mValues.addAll(copy);
+        notifyDataSetChanged();
     }
 
 
